The tab's certification tests only cover three server states: no application, a pending one, and an approved one. Nobody checks what happens after a reviewer rejects an application. A rejected personal or shop application should send the user back to the form, so they can apply again. A new application should then show as pending once more. A rejected shop application also must not unlock the engineer row. Today a regression there would go unnoticed, because every `review` call in the tests passes approval. The tests should cover the rejection path for both certification rows and for the engineer row.

The certification test starts with no application on the server. It clicks the personal and platform rows and waits for `AuthenticationPersonalActivity` and `AuthenticationStoreActivity`. Then, for each row, it runs `apply`, expects the "您的入驻申请正在审核中" toast, calls `review(uid, type, true)` and expects "您的入驻申请已通过审核". The header test approves a shop application before it expects the engineer row to open `MineGongchengshiActivity`. Until then that row gives "您还不是工程师". Every call to `TestSupport.server().review` passes `true`, so the rejected state is never produced at all.

That gap matters because the test name already promises a rule: toast while checking or checked, and otherwise open the form. "Otherwise" covers a rejected application as much as a missing one. Nothing stops the app from treating any existing application as pending, or from reading any non-missing status as approved. The engineer row has the same risk. If it only checks that a shop application exists, rather than that one was approved, the current test would not notice, because the only shop application it ever sends gets approved.

For the certification rows I extend the existing loop rather than write a new test. After the pending toast, the server rejects the application. The row is tapped and must open its form again. A fresh application is sent, which must read as pending. Only then does the approval step run as before. This keeps the same logged-in user and uploaded picture, and it exercises the realistic sequence a user goes through: apply, get rejected, reapply, get approved. A separate test with its own `logIn` phone number would duplicate the setup and lose that continuity.

Tapping a row and waiting for the matching form now happens in two places, so I pull it into a small private helper next to `tap`. It branches on the row id, choosing `AuthenticationPersonalActivity` for `layout_personal_authentication` and `AuthenticationStoreActivity` otherwise. A parallel array of form classes would read more neatly beside `rows` and `types`. But an array of `Class<? extends Activity>` cannot be created with an initializer, and I do not know the exact parameter type of `Flow.awaitStarted`. Calling it with the class literals, exactly as the test does today, is the safe choice. The opening of the certification test then uses the same helper, and its comment is updated to say who waits.

For the engineer row, the header test sends a shop application and rejects it. It then pauses and resumes the controller so the tab reloads the profile, and asserts that the toast is still "您还不是工程师". The existing `apply` and `review(uid, "shop", true)` steps follow unchanged. The reload cannot be confirmed by waiting for a changed nickname, since nothing about the name changes here. Instead I use `awaitAnswers`, which waits until `requestsLeft` is zero and then idles the main looper. This probably works because the reload requests are sent from within `resume`, before `awaitAnswers` starts counting. `awaitAnswers` is a private static in the same class, so calling it from the first test is fine even though it is declared after it.

Take the personal row as an example. Today the loop goes: apply "user", pending toast, approve, approved toast. With the change it goes: apply "user", pending toast, `review(uid, "user", false)`. The tap must then start `AuthenticationPersonalActivity` rather than showing either toast. After a second apply "user" it is the pending toast again, then the approval and the approved toast. For the engineer row, a rejected "shop" application followed by pause and resume must still give "您还不是工程师". Before the change that toast was only checked before any shop application existed.

One assumption is that the server accepts a second application after a rejection and answers it with a true status. `apply` asserts `isStatus()`, so if the test server refused re-application, this would fail loudly rather than pass silently. Another assumption is that the pending toast reflects the newest application rather than the rejected one. That is exactly what the added assertion pins down.

Nothing existing is loosened. All the toast texts, the order of the approval checks, and the public `mine` and `dialsTheServiceLine` helpers used by the settings test stay as they are. The class comment gains a mention of rejected applications, and the loop comment describes the rejection step. The method names keep fitting, since "else open the form" now covers both the no-application and the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's fourth tab under Robolectric against the TestSupport server. It checks
- * the profile header, where each row leads when logged in or out, the certification toasts, and
- * that answers arriving after the screen is destroyed cause no error. mine builds the activity and
+ * the profile header, where each row leads when logged in or out, the certification toasts, what a
+ * rejected application leads to, and that answers arriving after the screen is destroyed cause no
+ * error. mine builds the activity and
  * selects the tab. tap clicks a row and reduces the started intent to a "ShortName type" string so
  * rows can be compared against a table. upload posts a generated picture and blocks until its
  * callback supplies a URL, which the avatar update and apply then reuse. Server state is set
@@ -79,6 +80,17 @@
         // .activity.mine.PeasonActivity becomes PeasonActivity. A missing type extra reads as 0,
         // giving for example "SetActivity 0".
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getIntExtra("type", 0);
+    }
+
+    /** Taps a certification row and waits for the form it belongs to. */
+    private static void opensForm(MainActivity main, int row) {
+        // Waiting is needed because the row first asks the server for the application status.
+        Flow.click(main, row);
+        if (row == R.id.layout_personal_authentication) {
+            Flow.awaitStarted(AuthenticationPersonalActivity.class);
+        } else {
+            Flow.awaitStarted(AuthenticationStoreActivity.class);
+        }
     }
 
     private static String upload() throws IOException {
@@ -171,6 +183,13 @@
 
         // Before any shop application is approved, the engineer row shows a toast instead of
         // opening a screen.
+        assertEquals("您还不是工程师", Flow.toastOf(main, R.id.tv_gongchengshi));
+        // A rejected shop application does not make the user an engineer either, even after the
+        // tab has reloaded the profile.
+        apply(uid, "shop", head);
+        TestSupport.server().review(uid, "shop", false);
+        controller.pause().resume();
+        awaitAnswers();
         assertEquals("您还不是工程师", Flow.toastOf(main, R.id.tv_gongchengshi));
         apply(uid, "shop", head);
         TestSupport.server().review(uid, "shop", true);
@@ -240,21 +259,24 @@
 
     @Test
     public void certificationRowsToastWhileCheckingOrCheckedAndElseOpenTheForm() throws IOException {
-        // With no application on the server, both rows open their forms. awaitStarted waits
+        // With no application on the server, both rows open their forms. opensForm waits
         // because each row first asks the server for the application status.
         String uid = TestSupport.logIn("13800000762");
         MainActivity main = mine(Robolectric.buildActivity(MainActivity.class));
         int[] rows = {R.id.layout_personal_authentication, R.id.layout_platform_entry};
-        Flow.click(main, rows[0]);
-        Flow.awaitStarted(AuthenticationPersonalActivity.class);
-        Flow.click(main, rows[1]);
-        Flow.awaitStarted(AuthenticationStoreActivity.class);
+        opensForm(main, rows[0]);
+        opensForm(main, rows[1]);
         String picture = upload();
         String[] types = {"user", "shop"};
         // Index 0 pairs the personal row with a user application, and index 1 pairs the platform
         // row with a shop application. Each row shows one toast while its application is pending
-        // and a different toast once it is approved.
+        // and a different toast once it is approved. A rejected application opens the form again,
+        // and the application sent anew from there is pending once more.
         for (int i = 0; i < rows.length; i++) {
+            apply(uid, types[i], picture);
+            assertEquals("您的入驻申请正在审核中", Flow.toastOf(main, rows[i]));
+            TestSupport.server().review(uid, types[i], false);
+            opensForm(main, rows[i]);
             apply(uid, types[i], picture);
             assertEquals("您的入驻申请正在审核中", Flow.toastOf(main, rows[i]));
             TestSupport.server().review(uid, types[i], true);
